When the picker is open for several photos, nothing in the grid shows which ones are already chosen, and a mistaken tap cannot be undone: tapping the photo again just puts it into the result a second time. The only way out is to leave the screen and start over.

Picked photos should stand out in the grid, including ones added from the preview. Tapping a picked photo should take it back, and each photo should come back to the caller at most once. Single-photo mode must keep returning on the first tap.

Every tap in the grid goes straight to addPhoto, and addPhoto calls selected.add(photo) without looking at what the list already holds. The comment on selected says so openly: tapping the same photo twice adds it twice. Binding a cell loads the image and attaches the listeners, but it never consults selected, so a picked photo looks exactly like an unpicked one. Someone unsure whether a tap registered will tap again, and that second tap makes the result wrong instead of correcting it.

The two halves of the need belong together. A mark alone would show the mistake but offer no remedy, and taking back alone would leave the user guessing which way the next tap goes. So the grid has to draw its state from selected, and the tap has to act on that same state. I don't want a separate set of picked positions, because selected already holds the answer and a second record could drift from it.

addPhoto is also called by PreviewPager with its current photo, so I can't turn addPhoto itself into a toggle: a button that adds would then sometimes remove. I keep addPhoto as a pure pick that ignores a photo already in the list, and give the grid its own togglePhoto, which removes a picked photo and otherwise falls through to addPhoto. The preview's add therefore stays an add, and adding the same photo there twice no longer duplicates it.

Taking back applies only when selectMode is not 1. In mode 1 the first tap calls done at once, so there is no moment for changing one's mind, and a quick second tap should not empty the list. PosterActivity opens the picker with mode 1 and reads the list under EXTRA_PHOTOS; for it, one tap still picks one photo and goes back. Mode 1 also skips the redraw, so the cell does not darken just as the screen leaves.

Take photos A and B in mode 2. Tapping A, A, B today leaves selected as [A, A, B], with both cells looking untouched throughout. With the new behaviour the first tap gives [A] and darkens A, the second gives an empty list and clears it, and the third gives [B]. Tapping A, B, A, A ends today as [A, B, A, A]; it will end as [B, A], because a photo that is taken back and picked again goes to the end. That fits a list kept in the order of the taps.

For the mark I prefer a colour filter on the ImageView over lowering the view's alpha. RecyclerView's default animator uses alpha for its own change animations and can reset it to fully opaque, which would erase the mark. The filter must be cleared explicitly for unpicked photos, since cells are recycled and a darkened one can be bound next to a photo nobody picked.

The redraw needs a handle on the adapter, which is currently created inline in onCreate, so it becomes a field. I notify only the one changed item and pass a payload, which lets the default animator keep the same cell instead of cross-fading to another. The bind then loads the image again into that cell; the loader probably serves it from a cache, and a separate partial bind does not seem worth its extra code yet. Finding the item relies on the preview handing back a photo from the list it was shown, which it probably does, given that show receives photos itself.

A test should open the picker with mode 2 and pin down that a second tap empties the selection, that re-picking moves a photo to the end, and that calling addPhoto twice keeps one entry. It should also check that a picked cell has a colour filter and loses it after the second tap. One more case should confirm that mode 1 still finishes on the first tap with exactly one photo.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for all external images, newest DATE_TAKEN first, into photos and shows them
- * in a three-column grid. Taps collect photos into selected. In mode 1 the first tap returns at
+ * in a three-column grid. Taps collect photos into selected; outside mode 1 a picked photo is
+ * darkened and a second tap takes it back out. In mode 1 the first tap returns at
  * once; otherwise the done button returns everything picked. A long press opens a PreviewPager
  * over the same list, and back closes that pager before it leaves the screen. The result intent
  * carries selected as a parcelable list, which PosterActivity reads.
@@ -31,7 +32,8 @@
 
 /**
  * The photo editor's picker: the gallery's photos, newest first. A tap picks a photo (in mode 1 the one photo
- * goes back at once), a long press previews it; the picked photos go back in {@link #EXTRA_PHOTOS}.
+ * goes back at once), a second tap takes it back, a long press previews it; the picked photos go back in
+ * {@link #EXTRA_PHOTOS}.
  */
 public class PhotoSelectActivity extends BaseActivity {
 
@@ -40,10 +42,14 @@
 
     private final List<Photo> photos = new ArrayList<>();
     /**
-     * Declared as ArrayList because putParcelableArrayListExtra needs one. Tapping the same photo
-     * twice adds it twice.
+     * Declared as ArrayList because putParcelableArrayListExtra needs one. Holds each photo at most
+     * once, in the order they were picked.
      */
     private final ArrayList<Photo> selected = new ArrayList<>();
+    /**
+     * Kept so that a cell can be redrawn when its photo is picked or taken back.
+     */
+    private final PhotoAdapter adapter = new PhotoAdapter();
     /**
      * Mode 1 returns on the first pick. It is also the default when the intent carries no mode.
      */
@@ -68,7 +74,7 @@
         loadPhotos();
         RecyclerView recyclerView = findViewById(R.id.rv_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new PhotoAdapter());
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_done).setOnClickListener(v -> done());
     }
 
@@ -100,12 +106,30 @@
         return photos;
     }
 
-    /** Picks photo; in mode 1 it goes back to the caller at once. */
+    /** Picks photo unless it is picked already; in mode 1 it goes back to the caller at once. */
     public void addPhoto(Photo photo) {
-        selected.add(photo);
+        if (!selected.contains(photo)) {
+            selected.add(photo);
+        }
         if (selectMode == 1) {
             done();
+        } else {
+            refreshCell(photo);
         }
+    }
+
+    /** A tap in the grid: takes a picked photo back, except in mode 1, and picks any other. */
+    private void togglePhoto(Photo photo) {
+        if (selectMode != 1 && selected.remove(photo)) {
+            refreshCell(photo);
+        } else {
+            addPhoto(photo);
+        }
+    }
+
+    private void refreshCell(Photo photo) {
+        // With a payload the same cell is bound again instead of cross-fading to another one.
+        adapter.notifyItemChanged(photos.indexOf(photo), photo);
     }
 
     private void done() {
@@ -140,10 +164,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageLoader.loadPhoto(PhotoSelectActivity.this, photos.get(position), (ImageView) holder.itemView);
+            ImageView imageView = (ImageView) holder.itemView;
+            ImageLoader.loadPhoto(PhotoSelectActivity.this, photos.get(position), imageView);
+            // Picked photos are darkened. Cells are recycled, so the others must be cleared.
+            if (selected.contains(photos.get(position))) {
+                imageView.setColorFilter(0x99000000);
+            } else {
+                imageView.clearColorFilter();
+            }
             // The position is read when the click happens, not when the view is bound, so the
             // index stays right after items move.
-            holder.itemView.setOnClickListener(v -> addPhoto(photos.get(holder.getAdapterPosition())));
+            holder.itemView.setOnClickListener(v -> togglePhoto(photos.get(holder.getAdapterPosition())));
             holder.itemView.setOnLongClickListener(v -> {
                 previewPager.show(photos, holder.getAdapterPosition());
                 return true;
